A settings update can carry a log dispatch value that is not a readable JSON object, for example a truncated string or an explicit null. Today that value overwrites the stored one, and the next read falls back to a fresh config, so a working dispatch setting is lost, across restarts too, because of one bad update. An unreadable value should be ignored: the setting already in force must stay in force, in memory and in storage. Readable values must keep taking effect on the next read, and missing fields must keep their present fallbacks.

The weakness is in how updateSettings treats the value it receives. Once the update's JSON has the tt_log_v3_double_send_enabled key, it takes whatever optString returns, writes it to mStorage and removes the cached config. Nothing looks at the content at that point. Whether the string is usable only comes out later, when getLogV1V3Settings reads it back and tries to parse it.

By then it is too late to do anything sensible. The getter's catch block prints the exception and leaves the config with the values its constructor set, and the comment there says that this config is cached anyway. The previous string has been overwritten, so there is nothing to fall back on except a fresh config. The bad string also sits in storage, so every later process that reads it lands in the same catch block until a good update arrives.

Take a device whose stored string is {"is_send_v3":false}, which the getter turns into isSendV3 false and isOnlySendV3 false. Now an update arrives whose value is cut off after {"is_send_v3": and so does not parse. Under the present lines the truncated text replaces the stored string, the cache entry goes, and the next read returns a bare new LogV1V3Config. The explicit false is gone, although nobody asked for it to change. With the new lines the truncated text fails to parse inside updateSettings, storage and cache are left alone, and the next read still gives false and false.

A readable value must behave as it does now. If the update carries {"is_only_send_v3":true}, the present code stores it and the next getter call parses it into isSendV3 true, from the fallback, and isOnlySendV3 true. The new code parses the same string with the same two optBoolean calls, stores it and serves the result, so the caller sees the same pair.

The right moment to judge the string is before it is stored, because that is the only time when both the old and the new setting are at hand. I could instead have the getter keep the old config when parsing fails, but that only protects the memory copy. The stored text would still be damaged, and the first read after a restart would have no old config to hold on to. Storing a second, last good string beside the first would also work, but it adds a new storage entry for something that a check at the door already solves.

Both methods then need the same parsing, so I move it into one private static method, parseConfig, which returns a config for a readable string and null for an unreadable one. Having a single parser matters here: if the update used a looser or stricter test than the getter, a string could be accepted on the way in and rejected on the way out. The note about missing fields falling back to true and false moves along with the code it describes.

Since updateSettings now holds a parsed config, I put that config straight into mCachedSettings instead of removing the entry. Removing it would still be correct, but it would make the next read fetch and parse a string that was parsed a moment ago. Both methods are synchronized, so no reader can see the new string in storage together with the old config in the cache. The comment that explains the removal, the one on mCachedSettings and the file header all describe the old flow, so they have to change as well.

The getter still needs its own fallback. Storage may already hold an unreadable string written by the present code, and for that case there is no better setting to recover. So when parseConfig returns null there, the getter builds a new LogV1V3Config, which gives the same constructor values as today. The requireNonNull call on the helper instance stays where it is, ahead of the parsing.

An explicit JSON null deserves a thought. The has check is true for it, optString gives the text null, and that text is not a JSON object, so the parser rejects it. Today such an update in effect resets the setting to a fresh config; afterwards it is ignored like any other unreadable value. The same goes for an empty string. I think this is the right reading, because a sender that wants the fallbacks can send an empty object, which parses and yields true and false. It is still a visible difference, so the task states it.

An update whose value is itself a nested object rather than a string keeps working, since optString returns the text of that object and the text parses. A field of the wrong type inside a readable object is not treated as unreadable: optBoolean uses its fallback, exactly as now. I do not want to widen the rule beyond text that fails to parse.

The rest of updateSettings is left alone. mStorage.apply() still runs whether or not the key was present or accepted. The raw JSON of the update is still taken from settingsUpdate afterwards, even when the dispatch value inside it was rejected; it is probably a record of what arrived, and other code may read it. One small shift is that the stack trace for a bad value now appears when the update is handled rather than on the next read.

A test should seed storage with {"is_send_v3":false}, apply an update with a truncated value, and check that both the getter and the stored string are unchanged, then repeat the getter check on a new instance over the same storage. It should do the same with JSON null, and check that a readable update is stored and returned by the next read. One more case should place an unreadable string in storage directly and confirm that the getter still returns a config rather than null.

@@ -1,10 +1,11 @@
 /*
  * Reads the log dispatch setting as a JSON string from key-value storage, parses it into a
- * LogV1V3Config and caches the result in memory. updateSettings stores a new string from a
- * settings update and drops the cached config, so the next getter call reparses it. It also saves
- * the update's raw JSON to shared preferences under the interface's storage key. Both public
+ * LogV1V3Config and caches the result in memory. updateSettings parses the string from a settings
+ * update before accepting it: a readable string is stored and its config replaces the cached one,
+ * while an unreadable string is ignored, so the setting already in force stays in force. It also
+ * saves the update's raw JSON to shared preferences under the interface's storage key. Both public
  * methods are synchronized on the instance, so a read cannot interleave with an update's store and
- * cache removal.
+ * cache replacement.
  */
 package com.ss.android.article.base.app;
 
@@ -48,8 +49,9 @@
     private final ConcurrentHashMap<String, Object> mStickySettings;
     private final ConcurrentHashMap<String, Object> mTransientSettings;
     /**
-     * Holds the parsed config so that storage is read and parsed only once, until an update
-     * removes the entry.
+     * Holds the config in force, so that storage is read and parsed at most once. The entry is
+     * filled by the first read, or by an update whose string parses, which also replaces an
+     * earlier entry.
      */
     private final ConcurrentHashMap<String, Object> mCachedSettings;
     private KeyValueStorage mStorage;
@@ -61,26 +63,42 @@
         mStorage = keyValueStorage;
     }
 
+    /**
+     * Parses the setting's JSON string. Used both to check a string from an update and to read the
+     * stored one, so that whatever an update accepts can also be read back.
+     *
+     * @return the config, or null if the string is not a readable JSON object
+     */
+    private static LogV1V3Config parseConfig(String string) {
+        try {
+            JSONObject jSONObject = new JSONObject(string);
+            LogV1V3Config config = new LogV1V3Config();
+            // Missing JSON fields fall back to is_send_v3 true and is_only_send_v3 false; for
+            // example {"is_send_v3":false} gives isSendV3 false and isOnlySendV3 false.
+            config.isSendV3 = jSONObject.optBoolean("is_send_v3", true);
+            config.isOnlySendV3 = jSONObject.optBoolean("is_only_send_v3", false);
+            return config;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public synchronized LogV1V3Config getLogV1V3Settings() {
         if (mCachedSettings.containsKey("tt_log_v3_double_send_enabled")) {
             return (LogV1V3Config) mCachedSettings.get("tt_log_v3_double_send_enabled");
         }
         LogV1V3Config config;
-        // Missing JSON fields fall back to is_send_v3 true and is_only_send_v3 false; for example
-        // {"is_send_v3":false} gives isSendV3 false and isOnlySendV3 false.
         if (mStorage.contains("tt_log_v3_double_send_enabled")) {
             String string = mStorage.getString("tt_log_v3_double_send_enabled");
             Objects.requireNonNull(InstanceFactory.createInstance(LogV1V3Helper.class, mInstanceCreator));
-            config = new LogV1V3Config();
-            // A malformed string leaves the config with the values its constructor set, and that
+            config = parseConfig(string);
+            // updateSettings stores only strings that parse, but storage may hold an older
+            // malformed one. It gives a config with the values its constructor set, and that
             // config is still cached below.
-            try {
-                JSONObject jSONObject = new JSONObject(string);
-                config.isSendV3 = jSONObject.optBoolean("is_send_v3", true);
-                config.isOnlySendV3 = jSONObject.optBoolean("is_only_send_v3", false);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if (config == null) {
+                config = new LogV1V3Config();
             }
         } else {
             Objects.requireNonNull(InstanceFactory.createInstance(LogV1V3Defaults.class, mInstanceCreator));
@@ -99,10 +117,16 @@
         JSONObject jSONObject = settingsUpdate.jsonObject;
         if (jSONObject != null) {
             if (jSONObject.has("tt_log_v3_double_send_enabled")) {
-                mStorage.putString("tt_log_v3_double_send_enabled", jSONObject.optString("tt_log_v3_double_send_enabled"));
-                // Removing the cached config makes the next getLogV1V3Settings call reparse the
-                // new string; otherwise the old config would keep being returned.
-                mCachedSettings.remove("tt_log_v3_double_send_enabled");
+                String string = jSONObject.optString("tt_log_v3_double_send_enabled");
+                LogV1V3Config config = parseConfig(string);
+                // An unreadable string, JSON null included, must not overwrite the stored one, so
+                // both storage and cache are left as they are.
+                if (config != null) {
+                    mStorage.putString("tt_log_v3_double_send_enabled", string);
+                    // Replacing the cached config makes the next getLogV1V3Settings call return the
+                    // new setting; otherwise the old config would keep being returned.
+                    mCachedSettings.put("tt_log_v3_double_send_enabled", config);
+                }
             }
         }
         // Called whether or not the update carried the key.
